When the coroutine running ScreenshotSortLoader is cancelled while it loads or collects, the CancellationException is swallowed with every other Exception. The loader then returns Unit, as if the sorted load had finished, and the caller carries on as if nothing had happened. Cancellation, including a timeout that surfaces as a CancellationException, should reach the caller. Any other failure during loading or collecting should still end quietly with Unit. Rework invokeSuspend so that one failure rule covers the first run and the resume, and drop the resume state that the loader can never suspend in. The constructor must stay as it is.

The loader runs as a small state machine in invokeSuspend. In state 0 it takes the repository from the view model, wraps a RepositoryLoad in a BlockFlow and collects that flow with a SortCollect. In state 2 it is resumed after the collection has suspended, and it only checks the resumed result. The work in each state sits in a try block whose catch clause takes Exception and has an empty body, after which control falls through to the final return of Unit.

CancellationException is an Exception, so those empty catch clauses take it too. That matters because cancellation of a suspended collection normally arrives as a failed result. The loader is resumed in state 2, throwOnFailure throws the CancellationException, the catch drops it, and invokeSuspend returns Unit. The completion continuation is therefore told that the load succeeded. A coroutine whose own Job is cancelled still ends as cancelled in kotlinx.coroutines, but any code that waits on this lambda as a step of something longer sees a normal return and goes on.

Swallowing the remaining exceptions looks deliberate, since the file comment says that a failure never reaches the caller, and I keep that. A comment in state 0 even relies on it for the cast to DataRepository. The rule I want is narrow: CancellationException passes through, and every other Exception still ends in Unit. An Error is not caught today and will not be caught afterwards either.

There is a second awkwardness in the same function. State 0 sets label to 1, constructs the BlockFlow, and compares the new object with COROUTINE_SUSPENDED. A constructor call cannot suspend, and a freshly built BlockFlow should never equal that marker, so the early return is not taken. The label becomes 2 before collect, which is the only call that receives this lambda as its continuation. Nothing in the function can therefore resume it in state 1, yet that branch repeats the SortCollect construction, the collect call and the catch clause.

I could add a catch for CancellationException in front of each of the three existing catch clauses. That would fix the behaviour, but the same rule would stand in three places, one of them a branch that never runs. I prefer to remove the unreachable state and put the rule in one private inline helper, swallowFailure. It runs a step, returns COROUTINE_SUSPENDED if the step returned that marker and Unit otherwise, rethrows CancellationException, and turns any other Exception into Unit. Both remaining states then return what the helper gives them.

I also consider rethrowing only when the coroutine's own Job is no longer active. That would keep a timeout raised inside the repository work quiet, because TimeoutCancellationException is a CancellationException as well. However, it makes the outcome depend on the state of the Job at the moment of the catch, and it departs from the usual coroutine convention. I rethrow every CancellationException, so a timeout that escapes the loading code now reaches the caller too. That is a visible difference, and the task asks for it.

The order of the catch clauses is important. The clause for CancellationException has to stand before the one for Exception, otherwise the general clause takes everything and nothing changes. The helper has to be inline or at least keep the outer receiver, because the step passes this as the continuation to collect. Inside a plain Kotlin lambda, this still means the enclosing ScreenshotSortLoader, so the resume comes back to the same instance. With the middle state gone, label is set to 1 just before collect, and state 1 becomes the resume after collection.

Take a collection that has suspended and is then cancelled. Today label is 2, invokeSuspend receives a failed result holding a CancellationException, and it returns Unit. With the new code label is 1, the same failed result reaches throwOnFailure inside swallowFailure, and the CancellationException leaves invokeSuspend. If the failed result holds an IOException instead, the present code returns Unit and the new code returns Unit as well.

The first run behaves in the same way. If collect throws a CancellationException before it ever suspends, the present state 0 returns Unit, while the new one throws it. If the repository is not a DataRepository, the cast throws a ClassCastException, and both versions return Unit. If collect returns COROUTINE_SUSPENDED, both versions return that marker, and if it returns anything else, both return Unit. The throwOnFailure call at the top of state 0 stands outside the guarded part and stays there, so a failed initial result is still thrown whatever its type.

ScreenshotFlowCollector constructs the loader with the model, the sort name, the ascending flag and a null completion, and that call needs no change. What still has to be checked is how the loader is started there and whether the surrounding code handles cancellation sensibly once it arrives. It is probably launched in a coroutine scope, where a CancellationException is an ordinary way to end. The comments that say everything is swallowed, or that describe the old branch numbers, become false, so they have to follow the code.

A test should start the loader with a collection that suspends, resume it with a CancellationException, and check that the completion receives that exception and not Unit. A second case should resume it with an IOException and expect Unit, and a third should resume it with success and expect Unit. I would also cover a CancellationException thrown before the first suspension, because that path goes through state 0. Finally, a label outside 0 and 1 should still give the IllegalStateException with its present message.

@@ -1,9 +1,9 @@
 /*
  * Builds a BlockFlow around a RepositoryLoad for the view model's repository and collects it with
- * a SortCollect bound to the same view model, sortName and direction. Branch 1 treats the resumed
- * value as the flow to collect, and branch 2 only checks the resumed result for failure. Every
- * branch catches Exception and still returns Unit, so a failure in loading or collecting never
- * reaches the caller. An unknown label still throws IllegalStateException.
+ * a SortCollect bound to the same view model, sortName and direction. Branch 1 only checks the
+ * resumed result of that collection for failure. Both branches rethrow CancellationException and
+ * swallow every other Exception, so a failed load still returns Unit while a cancelled one ends
+ * as cancelled. An unknown label still throws IllegalStateException.
  */
 package app.screenshots2
 
@@ -15,12 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.ResultKt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import v4.RepositoryLoad
 
 /**
  * Suspend lambda that builds a flow from the view model's repository and collects it with a
- * [SortCollect] for the given sort settings. Exceptions thrown on the way are swallowed.
+ * [SortCollect] for the given sort settings. Exceptions thrown on the way are swallowed, except
+ * for [CancellationException], which reaches the caller.
  */
 class ScreenshotSortLoader(
     @JvmField val viewModel: ScreenshotViewModel,
@@ -29,6 +31,7 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
+    /** 0 before the first run, 1 once the flow is being collected. */
     @JvmField
     var label = 0
 
@@ -52,54 +55,43 @@
             Unit,
         )
 
+    /**
+     * Runs [step] and returns COROUTINE_SUSPENDED if it suspended, otherwise Unit. A failure ends
+     * the load quietly, but cancellation is passed on so that the coroutine ends as cancelled.
+     */
+    private inline fun swallowFailure(step: () -> Any?): Any? =
+        try {
+            if (step() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Unit
+        }
+
     override fun invokeSuspend(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val captured = viewModel
 
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(value)
-                try {
+                return swallowFailure {
                     val source = captured.repository
-                    label = 1
                     // If repository is not a DataRepository, the cast throws a ClassCastException,
-                    // which the catch below swallows.
+                    // which swallowFailure turns into Unit.
                     val repository = source as DataRepository
                     val innerLambda = RepositoryLoad(repository, null)
                     val flow: Any? = BlockFlow(innerLambda)
-                    if (flow == suspended) {
-                        return suspended
-                    }
                     val outerLambda = SortCollect(captured, sortName, ascending, 0)
-                    label = 2
+                    label = 1
                     // This lambda is passed as the continuation, so a suspension during collection
-                    // resumes in branch 2.
-                    if ((flow as FlowSource).collect(outerLambda, this) == suspended) {
-                        return suspended
-                    }
-                } catch (e: Exception) {
+                    // resumes in branch 1.
+                    (flow as FlowSource).collect(outerLambda, this)
                 }
             }
 
-            // The SortCollect is rebuilt here because locals from branch 0 do not survive a
-            // resume.
-            1 -> try {
-                ResultKt.throwOnFailure(value)
-                val outerLambda = SortCollect(captured, sortName, ascending, 0)
-                label = 2
-                if ((value as FlowSource).collect(outerLambda, this) == suspended) {
-                    return suspended
-                }
-            } catch (e: Exception) {
-            }
-
-            2 -> try {
-                ResultKt.throwOnFailure(value)
-            } catch (e: Exception) {
-            }
+            1 -> return swallowFailure { ResultKt.throwOnFailure(value) }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
     }
 }
